The sort menu can only be pointed at an order by row number, and only once its view exists. The same order can sit on a different row in another list, so a remembered number may highlight the wrong one. Let callers choose an order by its label, even before the menu is built, and read back the highlighted entry. An unknown label must leave the highlight alone. Existing calls keep working.

The highlight is a bare int, index, which starts at 0, and select(int i) simply overwrites it with whatever position the caller passes. That is fine while the list stays the same, but a position says nothing about which order it stands for. AgentOrderModule shows why this matters: it stores getIndex() per tab, refills the list through agentSelectData() for a house type, and comes back through select(index). If two of those lists differ in length or order, the number survives and its meaning does not.

There is a second limit in the same lines. select calls mAdapter.notifyDataSetChanged() without a check, so it only works once an adapter is there. A screen that already knows which order it wants must build the menu first, with row 0 highlighted, and correct it afterwards. Since index is a plain field, nothing prevents it from being set earlier; only the refresh needs an adapter, and with none there is nothing to refresh.

I considered looking entries up by key instead of label. The bean given to the listener probably carries a prefixed second value while the stored bean holds the plain key, so a key lookup would have to accept two forms, and I would also have to check that keys are unique within each list. The label is the same in both beans, so it is the simpler handle. I also leave select(int) and its position semantics alone, because AgentOrderModule relies on them; having the refill move the highlight by itself would change what getIndex() reports to that caller. The label lookup is therefore an addition that callers opt into.

Suppose 行业资深 is at position 6 in one list and 7 in the next, which is how I expect the agent lists to differ, though that should be checked. Today a remembered 6 passed to select highlights row 6 of the new list, whatever that is. With selectByName("行业资深") the loop stops at 7, index becomes 7 and the stored bean comes back. For a label such as "abc" that no entry has, the loop runs out, index keeps its value and the result is null, so the caller can decide on a fallback such as resetValue().

Reading the current entry needs care too, because index can point past the end after a shorter list is loaded. getSelected() returns null in that case instead of throwing, and covers a negative index as well, since select assigns before it reads the list. The comment on index needs widening, as a tap is no longer the only thing to consider before the menu opens. Tests should pin a label found at different positions in two lists, a call made before the view exists, an unknown label leaving getIndex() unchanged, and getSelected() with an index beyond the list.

@@ -39,7 +39,8 @@
     private String type;
     /**
      * Position of the highlighted row; starting at 0 shows the first entry, the default order, as
-     * selected before any tap.
+     * selected before any tap, unless selectByName has moved it to another entry first. It is a
+     * position only: the same order can sit on another row once agentSelectData swaps the list.
      */
     private int index = 0;
     /**
@@ -252,6 +253,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted entry, or null when the highlight lies outside the current list, as
+     * it can after agentSelectData has put in a shorter one.
+     */
+    public MenuBaseBean getSelected() {
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /**
+     * Highlights the entry with this label, wherever it sits in the current list, and returns its
+     * stored bean. The label is matched because the listener's bean and the stored one share it,
+     * while their second values differ. May be called before getConvertView; the menu then opens
+     * on that entry. Without a match the highlight stays where it is and null is returned.
+     */
+    public MenuBaseBean selectByName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            MenuBaseBean bean = mData.get(i);
+            if (TextUtils.equals(bean.getName(), name)) {
+                index = i;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public MenuBaseBean select(int i) {
         this.index = i;
         mAdapter.notifyDataSetChanged();
